printSumTo68Again, printSumTo10Again and printSumTo14Again each carry their own full copy of the summing loop, although each exists only to repeat the line its namesake prints. Keep that logic in one place per pair so the two cannot drift apart. Printed output must stay identical.

Each of these three methods starts a local sum at 0, adds every i below a fixed bound and prints the total. Their names say they are repeats, and the comment on printSumTo68Again goes further: it promises the same 2278 as printSumTo68. Nothing in the code holds that promise up. It is true only as long as two separate loops keep the same bound, so changing one of them would quietly break the pairing.

I want each repeat to call the method it repeats. That expresses the relationship directly, and it needs no new member. A shared helper taking the bound would also shorten the bodies, but it would still leave the bound written twice per pair, and the bound is exactly the part that can drift. I keep this to these three methods; any other repeat written the same way can probably follow the same pattern later.

The output does not change. For printSumTo10Again the present loop adds 0 through 9 and prints 45; afterwards the call to printSumTo10 prints 45 once. For printSumTo14Again the loop adds 0 through 13 and prints 91, and printSumTo14 supplies that same line. This rests on the namesakes using bounds 10, 14 and 68 and printing exactly once, which I have to confirm before relying on them. They should also be final, as these three are, because otherwise a subclass override would start to affect the repeats.

The signatures stay public, final and void with no parameters, so existing calls still compile. The comment on printSumTo68Again has to change as well, since the method no longer runs a loop of its own; its statement about identical output stays. A test should capture standard output and check that each repeat writes a single line, 2278, 45 and 91 respectively, equal to what its namesake writes. Checking for a single line matters because a leftover print beside the call would double the output.

@@ -81,15 +81,11 @@
     }
 
     /**
-     * Runs the same loop as printSumTo68 and so prints the same 2278; calling either one gives
+     * Delegates to printSumTo68 and so prints the same 2278; calling either one gives
      * identical output.
      */
     public final void printSumTo68Again() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo68();
     }
 
     /**
@@ -424,19 +420,11 @@
     }
 
     public final void printSumTo10Again() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo10();
     }
 
     public final void printSumTo14Again() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo14();
     }
 
     public final void printValue105() {
